The print tests treat timeouts loosely. If the printer never reports ready within 30 seconds, setUp just carries on. If a job is still active after 60 seconds, runJob hands back its half-finished state. The tests then fail later with misleading assertions. Both waits should fail immediately and show the last reported state.

setUp polls getPrinterStatus every 100 ms until it reports ready or 30 seconds pass. The comment says so openly: on timeout the loop just ends and the tests run anyway. runJob works the same way. It polls getJob every 200 ms for up to 60 seconds and returns whatever it last saw, active or not. So a stuck printer or a hanging job is never reported as such. In the e-invoice test a still-running job gives an assertEquals on "ABGESCHLOSSEN" with some other status. Worse, in the paper test a job that is still active may have success false and look exactly like the expected failure for the unknown printer "Empfang". The asserts after it might even pass or fail for the wrong reason.

I want both waits to end in a clear failure that names what was being waited for and carries the last state. The polling loops already fetch that state, so the simplest approach is to keep it in a variable and assert on it once the loop ends. For setUp that means assigning the getPrinterStatus result to a local inside the loop condition and then calling assertTrue on its "ready" flag, with the status JSON in the message. For runJob, `job` is already in scope after the do/while, so an assertFalse on "active", with the job id and the job JSON in the message, is enough. I prefer this to throwing a custom exception or adding retry parameters. It matches the file's use of JUnit assertions and changes no timing. The 30 and 60 second limits stay exactly as they are.

Edge cases: a printer that becomes ready on the last poll still passes, because the assertion checks the last fetched status rather than the clock. A job that finishes unsuccessfully, like the "Empfang" case, is probably reported as no longer active with status VERARBEITUNG_COBOL. It still reaches the test's own checks unchanged. Only a job that never leaves the active state now stops in runJob.

Take a job that stays active past 60 seconds in the first test. Today it fails with something like expected "ABGESCHLOSSEN" but got some in-progress status. With the change it fails in runJob with "Job <id> still active after 60 s" and the full job JSON. For a job that finishes in two polls, the result is the same as before. The comments above both waits have to stop describing the old carry-on behaviour.

@@ -120,17 +120,21 @@
         setField(context, "databaseEngine", proxy(DatabaseEngine.class, (p, m, args) -> "getFileServer".equals(m.getName()) ? fileServer : null));
 
         PrintService.installGenericService(context);
-        // Waits up to 30 seconds for the printer; on timeout the loop just ends and the tests run
-        // anyway.
+        // Waits up to 30 seconds for the printer; if it is still not ready then, setUp fails with
+        // the last printer status instead of letting the tests run against a printer that is not
+        // ready.
         long until = System.currentTimeMillis() + 30_000;
-        while (!call("getPrinterStatus", new JSONObject()).getBoolean("ready") && System.currentTimeMillis() < until) {
+        JSONObject status;
+        while (!(status = call("getPrinterStatus", new JSONObject())).getBoolean("ready") && System.currentTimeMillis() < until) {
             Thread.sleep(100);
         }
+        assertTrue(status.getBoolean("ready"), "Printer not ready after 30 s: " + status);
     }
 
     /**
-     * Polls every 200 ms for up to 60 seconds and returns the last job state, active or not;
-     * callers check status and success.
+     * Polls every 200 ms for up to 60 seconds and returns the finished job state; a job that is
+     * still active after that fails the test with its last state. Callers check status and
+     * success.
      */
     private JSONObject runJob(JSONObject params) throws Exception {
         int jobId = call("print", params).getInt("jobId");
@@ -140,6 +144,7 @@
             Thread.sleep(200);
             job = call("getJob", new JSONObject().put("jobId", jobId));
         } while (job.getBoolean("active") && System.currentTimeMillis() < until);
+        assertFalse(job.getBoolean("active"), "Job " + jobId + " still active after 60 s: " + job);
         return job;
     }
 
